The alarm bar cannot be closed without playing the alarm. The only early way out is a tap, and a tap always opens the alarm's video. A user who has read the alarm and wants to keep working has to wait out the four seconds, while the bar covers the bottom of the screen. The bar can also vanish while the user is still reading it or reaching for it.

Wanted: a sideways swipe closes the bar without playing anything. A short drag slides the bar back into place. While a finger rests on the bar it stays open. A plain tap behaves exactly as it does today.

Today the bar is a bottom-anchored, non-modal dialog whose whole content is one TextView. It has two ways to go away. One is `mDismissTask`, posted for `SHOW_TIME_MS` (4000 ms) in `show()`. The other is the `OnClickListener` on the text view, which calls `playAlarmVideo()` and then `dismiss()`. Nothing in between lets the user say "I've seen it, go away" without broadcasting PLAY_ALARM_VIDEO and leaving the current screen.

A sideways drag does not help either. The view only has a click listener, so the framework decides on release whether the touch was a click. On a full-width bar a horizontal drag usually ends inside the view's bounds. That release still counts as a click, so the drag plays the video too.

The timer is also blind to the user. If a finger lands on the bar at 3.9 seconds, the bar closes under it.

I am choosing swipe-to-dismiss because it is the gesture people expect from a snackbar-like strip. It needs no extra visual element. The alternative the layout suggests is a close button beside the text. That would mean replacing the single TextView content with a layout, new resources and new ids, all for a strip that shows for four seconds.

A swipe fits the existing structure: one view, one listener. I keep the `OnClickListener` exactly as it is. A touch that never travels beyond the system touch slop is forwarded with `performClick()`, so the tap path still ends in `playAlarmVideo()` and `dismiss()` unchanged. That also keeps accessibility click handling working.

The touch handling lives in a private method, `onBarTouch`, reached from an `OnTouchListener` that the constructor installs next to the click listener. The constructor also reads `ViewConfiguration.get(activity).getScaledTouchSlop()` into a final field. That way the threshold between tap and swipe matches the rest of the system rather than a made-up pixel count.

The method works per action:
- On `ACTION_DOWN` it records the raw x, clears the swiping flag and removes `mDismissTask`, so the bar holds still while touched.
- On `ACTION_MOVE` it marks a swipe once the horizontal distance exceeds the slop. From then on it shifts the view with `setTranslationX` and fades it in proportion to the distance over the view's width. The divisor is guarded with `Math.max(1, ...)` so a zero width cannot divide by zero.
- On `ACTION_UP` there are three outcomes. A non-swipe becomes a click. A swipe beyond a third of the width (`SWIPE_DISMISS_FRACTION`) calls `dismiss()` and sends no broadcast. A shorter swipe slides back.
- On `ACTION_CANCEL` it always slides back.

Sliding back is done by `settleBack`. It animates translation to 0 and alpha to 1 over `SETTLE_ANIM_MS`. It then posts `mDismissTask` again for the full `SHOW_TIME_MS`, the same way `show()` does, after removing any pending copy. A bar that was touched and let go therefore gets a fresh four seconds rather than closing the instant the finger lifts.

I use raw coordinates rather than `getX()` on purpose. The view moves under the finger while it is being translated. View-relative x would then shrink as the view follows the finger and make the drag jitter.

Take a bar 1080 px wide as an example; the dismiss distance is then 360 px.
- Drag 500 px to the right and release. Today that is very likely a click, because the release is still inside the bar, so the video plays. With the new lines, `Math.abs(dx)` is 500, which exceeds 360, so `dismiss()` runs and nothing is broadcast.
- Drag 200 px. The bar slides back to translation 0 and alpha 1, and closes 4000 ms after release.
- A tap that stays within the slop calls `performClick()` and gives today's result: the broadcast with the same extras, then `dismiss()`.

Other edge cases:
- Both directions close the bar, because the check uses the absolute distance.
- A finger held on the bar indefinitely keeps it open, since the timer is only re-posted on release or cancel. That is intended.
- If the activity is finishing, the re-posted task still checks `isFinishing()` before dismissing, as before.
- The dismiss path goes through the overridden `dismiss()`, which already removes the pending task, so no stray callback survives.

Callers are unaffected. `AppBaseActivity` and `MainActivity` construct the bar with an activity and an `AlarmInfo`, and call `show()` and `dismiss()`. None of those signatures or behaviours change. The broadcast and its extras stay byte for byte the same, so nothing MainActivity reads is affected.

The listener returns true for the actions it handles, so the framework's own click detection no longer runs on this view. That is why the tap is forwarded explicitly rather than left to fall through. The API surface needed is modest: `setTranslationX`, `setAlpha` and `animate()`. All of it is probably well within the app's minimum SDK, given that the app already uses support-library components. I avoid `withEndAction` and dismiss immediately on a long swipe rather than animating off first.

The class comment has to mention the new gesture and the pause-while-touched behaviour. Otherwise it would claim that a tap is the only interaction.

A test should pin down several behaviours. A sub-slop touch still produces exactly one PLAY_ALARM_VIDEO broadcast. A swipe past a third of the width closes the dialog with no broadcast. A short swipe leaves the dialog showing, restores translation 0, and closes it only after a new 4000 ms from release. Holding ACTION_DOWN past 4000 ms leaves it showing.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,15 +23,23 @@
 /**
  * The alarm bar: shows one alarm (device, channel, message) at the bottom of the screen for a
  * few seconds while the screen below stays usable. A tap on it asks MainActivity to play the
- * alarm's video (local broadcast PLAY_ALARM_VIDEO) and closes it.
+ * alarm's video (local broadcast PLAY_ALARM_VIDEO) and closes it. A sideways swipe past a third
+ * of its width closes it without playing anything; a shorter swipe slides it back. While a finger
+ * is on the bar it stays open, and the few seconds start again on release.
  */
 public class SnackBar extends Dialog {
 
 	private static final int SHOW_TIME_MS = 4000;
+	private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+	private static final int SETTLE_ANIM_MS = 150;
 
 	private final Activity mActivity;
 	private final AlarmInfo mAlarmInfo;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final int mTouchSlop;
+
+	private float mDownX;
+	private boolean mSwiping;
 
 	private final Runnable mDismissTask = new Runnable() {
 		@Override
@@ -44,6 +54,7 @@
 		super(activity, R.style.dialog_style);
 		mActivity = activity;
 		mAlarmInfo = alarmInfo;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		TextView textView = new TextView(activity);
 		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.x16);
@@ -56,6 +67,13 @@
 			public void onClick(View v) {
 				playAlarmVideo();
 				dismiss();
+			}
+		});
+		// a tap still reaches the click listener above; a sideways swipe closes without playing
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onBarTouch(v, event);
 			}
 		});
 		setContentView(textView);
@@ -79,6 +97,52 @@
 	public void dismiss() {
 		mHandler.removeCallbacks(mDismissTask);
 		super.dismiss();
+	}
+
+	/**
+	 * Lets the bar be swiped sideways: past a third of its width on release it closes without
+	 * playing anything, short of that it slides back. A touch that never moves past the touch slop
+	 * stays a tap. While a finger is on the bar the auto-close waits; it starts again on release.
+	 */
+	private boolean onBarTouch(View v, MotionEvent event) {
+		float dx = event.getRawX() - mDownX;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mSwiping = false;
+			mHandler.removeCallbacks(mDismissTask);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSwiping && Math.abs(dx) > mTouchSlop) {
+				mSwiping = true;
+			}
+			if (mSwiping) {
+				v.setTranslationX(dx);
+				v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mSwiping) {
+				v.performClick();
+			} else if (Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+				dismiss();
+			} else {
+				settleBack(v);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settleBack(v);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Slides the bar back into place and gives it the full show time again. */
+	private void settleBack(View v) {
+		v.animate().translationX(0).alpha(1f).setDuration(SETTLE_ANIM_MS);
+		mHandler.removeCallbacks(mDismissTask);
+		mHandler.postDelayed(mDismissTask, SHOW_TIME_MS);
 	}
 
 	/**
